The destination content repeats the same parent entry lookup and view model scoping in every kind's branch, and the three registration branches differ only in the screen they show. Which kind belongs to which parent route is spread across those copies, so a new destination or a changed route means editing several places in step. The registration kinds are also bare numbers.

State the parent route for each kind in one place, look the parent up in one place, and let callers refer to the registration kinds by name. Existing numeric kinds must keep showing the same screens with the same view model scoping.

Content branches on kind, and each of the four branches does three things: it remembers a parent NavBackStackEntry, asks hiltViewModel for a view model scoped to that entry, and passes the view model to a screen. Kinds 0, 1 and 2 all use "registrationGraph" and RegistrationViewModel, and every other value uses "homeRoute" and TaxiHomeViewModel. Only the last step really differs between the registration branches, so the first two steps are copies of each other.

The duplication matters because the sharing of RegistrationViewModel depends on the three copies agreeing. If someone renames the route or changes the remember key in two branches and misses the third, that destination either throws or resolves a different entry, and nothing in the code ties the branches together. The explanation of the scoping also sits inside the branch for kind 0, although it applies equally to kinds 1 and 2.

I want the choice of parent route to be one expression and the lookup to be one statement. A private parentRoute property, derived from kind when the object is constructed, covers the first part. Since kind is a val, the route cannot change during the life of the instance. Content then does a single remember with getBackStackEntry(parentRoute), and its when only decides which screen to show and which view model type that screen needs.

I considered a generic helper that takes a route and returns the view model, called from each branch. It would remove the repeated remember, but each registration branch would still pass the route itself, so the copies could still drift apart. It would also need a reified type parameter bounded by ViewModel, and therefore another import, for little gain. Passing the one parentEntry to hiltViewModel in each branch is simpler and leaves the view model type visible next to the screen that takes it.

The remember key needs some care once the lookup moves out of the branches. Today each branch has its own remember call, so two different kinds never share a remembered slot. With a single call, an instance of another kind composed at the same position with the same entry would get the previously remembered parent if entry were the only key. I therefore key on both entry and parentRoute. Within one instance parentRoute is constant, so the parent is still looked up once per destination entry and not on every recomposition.

For the numbers, I add three public constants in a companion object: KIND_REGISTRATION, KIND_REGISTRATION_STEP and KIND_REGISTRATION_STEP_CONTENT, with the values 0, 1 and 2. The constructor parameter stays an Int, because an enum would break any caller that passes a literal. I give the taxi home case no constant, because the else branch accepts any other value, and one named number would suggest that the rest are invalid. The class documentation describes kind in those terms instead.

Take kind = 1 as an example. At present the second branch resolves "registrationGraph", obtains a RegistrationViewModel from that entry and shows RegistrationStepScreen. Under the new lines parentRoute is "registrationGraph", the shared lookup resolves the same entry, and the KIND_REGISTRATION_STEP branch shows the same screen with the same view model. With kind = 7 the present code falls to else, resolves "homeRoute" and shows TaxiHomeScreen. The new parentRoute also falls to else and gives "homeRoute", and the screen selection ends in the same place.

Failure behaviour stays as it is. If the parent is not on the back stack, getBackStackEntry still throws IllegalArgumentException for the same route, before any view model is requested. I do not want a fallback to the destination's own entry, because it would silently give each registration step a separate view model. The comment about the exception moves to the shared lookup and now covers both routes.

A test should pin the mapping from kind to parent and screen. For 0, 1 and 2 it should check that the view model comes from the "registrationGraph" entry and is the same instance across the three destinations. For a value outside that range, such as 3 or -1, it should check that TaxiHomeViewModel comes from "homeRoute". It is also worth composing two instances of different kinds in turn at the same position with the same entry, since that is the case the second remember key protects. The literal values of the three constants deserve an assertion too, because callers probably still pass plain numbers.

@@ -1,6 +1,7 @@
 /*
  * Draws a registration or taxi home destination, chosen by kind, with a Hilt view model scoped to
- * a parent back stack entry instead of the destination's own. Kinds 0 to 2 resolve the
+ * a parent back stack entry instead of the destination's own. Kinds 0 to 2, which have named
+ * constants in the companion object, resolve the
  * registrationGraph entry and show RegistrationScreen, RegistrationStepScreen or
  * RegistrationStepContent; any other kind resolves homeRoute and shows TaxiHomeScreen. The nav
  * graph calls invoke, which passes the content lambda through navigation.composableContent and
@@ -25,11 +26,20 @@
 /**
  * Destination content whose view model is scoped to a parent back stack entry
  * (the registration graph or the home route).
+ *
+ * @param kind one of the KIND_ constants for a registration destination; any other value is the
+ * taxi home destination.
  */
 class GraphDestinationContent(
     val navController: NavHostController,
     val kind: Int
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+    /** Route of the back stack entry that owns the view model of this destination. */
+    private val parentRoute: String = when (kind) {
+        KIND_REGISTRATION, KIND_REGISTRATION_STEP, KIND_REGISTRATION_STEP_CONTENT -> "registrationGraph"
+        else -> "homeRoute"
+    }
+
     /**
      * Held as a property, so the same lambda instance reaches composableContent on every invoke.
      */
@@ -42,35 +52,23 @@
 
     @Composable
     fun Content(entry: NavBackStackEntry) {
+        // The keys look the parent up once per destination entry rather than on every
+        // recomposition, and again if another kind needs a different parent. getBackStackEntry
+        // throws IllegalArgumentException when parentRoute is not on the back stack.
+        val parentEntry = remember(entry, parentRoute) { navController.getBackStackEntry(parentRoute) }
+        // Scoping to the parent entry makes all destinations under it share one view model
+        // for as long as that entry stays on the back stack.
         when (kind) {
-            0 -> {
-                // remember keyed on entry looks the parent up once per destination entry rather
-                // than on every recomposition. getBackStackEntry throws IllegalArgumentException
-                // when registrationGraph is not on the back stack, so kinds 0 to 2 work only
-                // inside that graph.
-                val parentEntry = remember(entry) { navController.getBackStackEntry("registrationGraph") }
-                // Scoping to the parent entry makes all three registration kinds share one
-                // RegistrationViewModel for as long as the graph entry stays on the back stack.
-                val viewModel: RegistrationViewModel = hiltViewModel(parentEntry)
-                RegistrationScreen(viewModel)
-            }
-            1 -> {
-                val parentEntry = remember(entry) { navController.getBackStackEntry("registrationGraph") }
-                val viewModel: RegistrationViewModel = hiltViewModel(parentEntry)
-                RegistrationStepScreen(viewModel)
-            }
-            2 -> {
-                val parentEntry = remember(entry) { navController.getBackStackEntry("registrationGraph") }
-                val viewModel: RegistrationViewModel = hiltViewModel(parentEntry)
-                RegistrationStepContent(viewModel)
-            }
-            else -> {
-                // Same scoping against homeRoute, so TaxiHomeViewModel is shared by everything
-                // scoped to that entry; the lookup throws if homeRoute is absent.
-                val parentEntry = remember(entry) { navController.getBackStackEntry("homeRoute") }
-                val viewModel: TaxiHomeViewModel = hiltViewModel(parentEntry)
-                TaxiHomeScreen(viewModel)
-            }
+            KIND_REGISTRATION -> RegistrationScreen(hiltViewModel<RegistrationViewModel>(parentEntry))
+            KIND_REGISTRATION_STEP -> RegistrationStepScreen(hiltViewModel<RegistrationViewModel>(parentEntry))
+            KIND_REGISTRATION_STEP_CONTENT -> RegistrationStepContent(hiltViewModel<RegistrationViewModel>(parentEntry))
+            else -> TaxiHomeScreen(hiltViewModel<TaxiHomeViewModel>(parentEntry))
         }
     }
+
+    companion object {
+        const val KIND_REGISTRATION = 0
+        const val KIND_REGISTRATION_STEP = 1
+        const val KIND_REGISTRATION_STEP_CONTENT = 2
+    }
 }
